After the message list leaves delete mode, pull-to-refresh works too eagerly. If the top message is partly scrolled off screen, a downward swipe can trigger a reload instead of scrolling the list back up. Before delete mode is used, refresh is only available at the very top. That rule should hold after delete mode ends too, so scrolling never sets off an unwanted reload.

Two different rules decide when the refresh layout accepts a pull. When the list is first set up, the scroll listener enables it only if getScrollY(view) <= 0, and the comment there gives the reason: a downward swipe mid-list must scroll rather than refresh. When setDeleteMode(false) runs, it registers the list with undoAdapter again and then installs a second listener that uses firstVisibleItem == 0. That condition is weaker, because the first item still counts as the first visible one while most of it is scrolled away. A list view holds only one such listener, so the weaker rule replaces the stricter one. It then stays in force until the list is set up again.

Take a list scrolled 40 pixels into its first row. firstVisibleItem is 0 and getScrollY(view) gives 40. Under the setup rule, 40 <= 0 is false and refresh is off. Under the rule in setDeleteMode, 0 == 0 is true and refresh is on, so a swipe meant to reveal the top of that row can be taken as a pull. With one rule in both situations, refresh is off in this position before and after delete mode. At the very top, the offset is 0 and refresh is on in both, as it should be. If the first visible item is at position 3, both rules already turn refresh off, so only the partly hidden first row behaves differently.

I could simply change the condition inside setDeleteMode, and that would cure the symptom. It would also leave two anonymous listeners that are meant to be identical with nothing keeping them so, which is how the two conditions can differ in the first place. I prefer a single private method that installs the listener, called from both the setup code and the delete mode exit. The offset check is the one to keep, since its comment states the intended behaviour and the task asks for that behaviour everywhere.

Order matters when leaving delete mode. The scroll listener has to be set after undoAdapter.setAbsListView(listView), because that call probably installs a scroll listener of its own on the list, and the present code already follows this sequence. I keep it in both places. The branch that enters selection mode only clears the hierarchy and touch listeners, so it needs no change. The activity calls setDeleteMode(false) on the fragment, and neither the signature nor the rest of that call changes for it. The Javadoc on setDeleteMode describes the firstVisibleItem == 0 rule explicitly, so it has to be corrected as well.

A test should enter and leave delete mode, scroll part of the way into the first row and check that the refresh layout is disabled, then return to the top and check that it is enabled. The same two checks without any visit to delete mode would pin down that both paths agree. An empty list is worth covering too: it should still allow a refresh, which relies on getScrollY giving 0 when there are no rows.

@@ -353,20 +353,7 @@
         // setDeleteMode(false) repeats the registration.
         undoAdapter.setAbsListView(listView);
         listView.setAdapter(undoAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                         @Override
-                                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                             // Pull-to-refresh is enabled only when the list is
-                                             // scrolled to its very top, so a downward swipe
-                                             // mid-list scrolls instead of refreshing.
-                                             refreshLayout.setEnabled(getScrollY(view) <= 0);
-                                         }
-
-                                         @Override
-                                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                         }
-                                     }
-        );
+        installRefreshScrollListener();
 
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,8 +424,7 @@
     /**
      * Entering selection mode clears the list's hierarchy and touch listeners so swipe gestures
      * don't act while rows are being checked. Leaving it re-registers the list with undoAdapter
-     * and installs a scroll listener that enables refresh whenever the first row is at least
-     * partly visible (firstVisibleItem == 0), rather than using getScrollY.
+     * and restores the same pull-to-refresh scroll listener that setupListeners installs.
      */
     public void setDeleteMode(boolean planToRemove) {
         adapter.setSelectionMode(planToRemove);
@@ -450,19 +436,25 @@
         } else {
             // reattach everything
             undoAdapter.setAbsListView(listView);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                }
-
-                @Override
-                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                    refreshLayout.setEnabled(firstVisibleItem == 0);
-                }
-            });
+            installRefreshScrollListener();
         }
 
         refreshBottomRow();
+    }
+
+    private void installRefreshScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pull-to-refresh is enabled only when the list is scrolled to its very top, so a
+                // downward swipe mid-list scrolls instead of refreshing.
+                refreshLayout.setEnabled(getScrollY(view) <= 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+        });
     }
 
     /**
